When a check in the main screen's tests fails, the report often doesn't say what went wrong. A tab showing the wrong page gives a bare assertion error that names neither the tab nor the page. A missing conversation row, or a sign-out that never opens login, ends in a null pointer exception instead of a failed expectation.

Failures in the tab, conversation-deleting and sign-out checks should say what was expected and, where it helps, what was found. Every existing check must stay as strict as it is, so that a red run can be understood without a debugger.

The tab check is where the silence is worst. `tap` ends with two bare `assertTrue` calls, one on `getUserVisibleHint()` and one on `isAdded()`, and the tab test wraps every tap in `assertTrue(tap(...) instanceof ...)`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. The stack trace gives a line number, but the fragment that actually came up, which is the fact I would want first, is held in a local variable and lost.

Take a concrete case. Suppose tapping `rbMessage` leaves the pager on a page holding a `CourseFragment`. Under the present lines the `instanceof` is false and the report is an empty assertion error. With the new lines it reads "tapping rbMessage should show MessageFragment but shows CourseFragment". That already separates a wrong page mapping from, say, a page of the right type that never became visible.

The second kind of trouble is a failure that arrives as the wrong exception. In the deleting test, `list.getChildAt(0)` is cast and dereferenced in the same expression. `getAdapter().getCount()` speaks for the data, whereas `getChildAt` speaks for rows that have been laid out, so the count can be one while the child is null. Casting null succeeds and the next `getChildAt(1)` throws a `NullPointerException`. The same exception type would come from a row without a second child, or from a menu without a button, once the click is attempted.

The sign-out checks have that shape too. `getNextStartedActivity()` returns null when nothing has been started, and both tests immediately call `getComponent()` on the result. So the very regression they are there to catch, signing out without opening login, surfaces as a null pointer exception in the test code. With the new lines, the case where the notice screen starts nothing reports "GlobalDialogActivity should open login but started no activity".

For the tabs I want a small helper, `assertTabShows`, taking the tab's id and the expected fragment class. It calls `tap`, so the visibility and attachment checks still run first, and then tests `page.isInstance(shown)`, which accepts exactly what `instanceof` accepts, subclasses included. I prefer that to comparing `getClass()` with `assertEquals`, which would give a readable message for free but would also quietly make the check stricter for any subclass.

A raw tab id printed as an integer would be nearly as useless as no message, so the names come from `getResources().getResourceEntryName(tabId)`. That yields the same names the tests use in `R.id`, which makes the message easy to search for. Inside `tap` I read the pager's current item once into a local, so the page number in the message is the one the fragment was fetched with.

In the deleting test I split the chained expression into a row, a menu and a delete button, each checked before it is used. The row gets an `assertNotNull`, the second child is covered by a test on `getChildCount()`, and the button gets another `assertNotNull`. A row with only one child then says it has 1 child view and no swipe menu. None of these can fail a run that passes today, because each describes a state in which the present code already throws.

The alternative would be to make the deleting test force a layout, or to fetch the row's view from the adapter. I don't want that here: it would change what is being exercised, since the click ought to land on the row the list really displays. A clear statement that no row was laid out is enough, and anyone who meets it knows where to look.

The two sign-out tests repeat the same four expectations, differing only in which screen is asked for its next started activity. Writing messages into both copies would invite them to drift apart, so they go into one helper, `assertSignedOutToLogin`, which takes that screen as an `Activity`. The order stays token, student, login, finishing, and the finishing check is always on `main`. That matters for the notice test, where the screen that opens login is not the one that must close.

The first sign-out test has one more silent step: it hands the result of `getNextStartedActivity()` straight to `controller.newIntent`. If `MainActivity.start` launched nothing, a null intent would go into the screen and the trouble would probably appear somewhere inside it. I take the intent into a local and assert that it exists first, so the failure points at the start call instead of at sign-out.

One edge stays as it is. If the next intent were an implicit one with no component, `getComponent().getClassName()` would still throw. Login is identified by its class here, so I expect an explicit intent, and I would rather not pile on a check for a case that seems unlikely. The assertion on the class name gains a message, and JUnit appends the expected and actual names to it.

These are tests themselves, so what has to be pinned down is that nothing has loosened: each former assertion must still have its counterpart with the same operands. The messages are best confirmed by temporarily breaking expectations, for instance asking `rbLive` for `CourseFragment` and reading the output. Beyond that, only two imports are needed, `assertNotNull` and `Activity`; JUnit's message-taking overloads come with the static imports already in place.

@@ -8,12 +8,14 @@
 package com.meltavik.leliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,22 +89,53 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The fragment is read from the adapter at the pager's current item. The asserts check
         // that it is both visible to the user and attached.
-        Fragment shown = ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertTrue(shown.getUserVisibleHint());
-        assertTrue(shown.isAdded());
+        int page = pager.getCurrentItem();
+        Fragment shown = ((FragmentAdapter) pager.getAdapter()).getItem(page);
+        String what = shown.getClass().getSimpleName() + " on page " + page
+                + " after tapping " + tabName(tabId);
+        assertTrue(what + " is not visible to the user", shown.getUserVisibleHint());
+        assertTrue(what + " is not attached", shown.isAdded());
         return shown;
+    }
+
+    /** The tab's name as written in R.id, for failure messages. */
+    private String tabName(int tabId) {
+        return main.getResources().getResourceEntryName(tabId);
+    }
+
+    /** Taps a tab and checks the type of its page. A failure names the tab and both pages. */
+    private void assertTabShows(int tabId, Class<? extends Fragment> page) {
+        Fragment shown = tap(tabId);
+        assertTrue("tapping " + tabName(tabId) + " should show " + page.getSimpleName()
+                + " but shows " + shown.getClass().getSimpleName(), page.isInstance(shown));
+    }
+
+    /**
+     * Checks that the session is cleared, that the given screen opened login and that the main
+     * screen is closing. A screen that opened nothing fails with a message of its own.
+     */
+    private void assertSignedOutToLogin(Activity screen) {
+        assertEquals("signing out should empty the access token",
+                "", SPUtil.get(app, "access_token", ""));
+        assertNull("signing out should clear Config.student", Config.student);
+        String name = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " should open login but started no activity", next);
+        assertEquals(name + " should open login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("signing out should finish the main screen", main.isFinishing());
     }
 
     @Test
     public void opensOnTheFirstTabAndEachTabShowsItsPage() {
         ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tap(R.id.rbOne_vs_one) instanceof CourseFragment);
-        assertTrue(tap(R.id.rbMessage) instanceof MessageFragment);
-        assertTrue(tap(R.id.rbMainLearCen) instanceof StudyCenterFragment);
+        assertEquals("the screen should open on the first page", 0, pager.getCurrentItem());
+        assertTabShows(R.id.rbOne_vs_one, CourseFragment.class);
+        assertTabShows(R.id.rbMessage, MessageFragment.class);
+        assertTabShows(R.id.rbMainLearCen, StudyCenterFragment.class);
         // The live tab maps to page 0, the page the screen opens on.
-        assertTrue(tap(R.id.rbLive) instanceof LiveHomeFragment);
-        assertEquals(0, pager.getCurrentItem());
+        assertTabShows(R.id.rbLive, LiveHomeFragment.class);
+        assertEquals("the live tab should lead back to the first page", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -148,10 +181,17 @@
         assertEquals(1, list.getAdapter().getCount());
         // Each row's second child is its swipe menu, and that menu's first button deletes the
         // conversation.
-        ViewGroup swipeMenu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        swipeMenu.getChildAt(0).performClick(); // delete
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertNotNull("the list counts a conversation but has laid out no row for it", row);
+        assertTrue("the row has no swipe menu, its child views number " + row.getChildCount(),
+                row.getChildCount() > 1);
+        ViewGroup swipeMenu = (ViewGroup) row.getChildAt(1);
+        View delete = swipeMenu.getChildAt(0);
+        assertNotNull("the row's swipe menu has no delete button", delete);
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the deleted conversation should leave the list",
+                0, list.getAdapter().getCount());
     }
 
     @Test
@@ -162,11 +202,10 @@
         // screen through newIntent, which signs out: the token is emptied, the student is cleared,
         // login opens and the screen finishes.
         MainActivity.start(main, 104);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        assertEquals("", SPUtil.get(app, "access_token", ""));
-        assertNull(Config.student);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity.start with request code 104 started no activity", restart);
+        controller.newIntent(restart);
+        assertSignedOutToLogin(main);
     }
 
     @Test
@@ -175,9 +214,6 @@
         // Confirming the notice on its own screen must also finish the main screen built in setUp.
         GlobalDialogActivity notice = Robolectric.buildActivity(GlobalDialogActivity.class).setup().get();
         notice.findViewById(R.id.custom_dialog_ok).performClick();
-        assertEquals("", SPUtil.get(app, "access_token", ""));
-        assertNull(Config.student);
-        assertEquals(LoginActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertSignedOutToLogin(notice);
     }
 }
